A type 5 supplier always hands out a t02 whose four references point at nothing, even when the code that sets the supplier up already knows the Context, the views or the Activity. Such code has to fetch each holder and fill in its references afterwards, every time. Let a supplier be set up with starting objects for those four references, any of which may be left out, so that each holder it returns already points at them. The supplier must not keep these objects alive. Suppliers built from a type number alone must behave as they do now.

Today the only thing a supplier can be told is its type. For type 5, get builds a t02 and gives a, b, c and d a WeakReference each, around a Context, two Views and an Activity that are all a literal null. There is no way to reach that branch with anything real, because the constructor takes one int and the class has no other state to read from.

That is a sensible default when nothing is known yet, but it is awkward when something is. Code that has an Activity in hand while setting up the supplier must still call get, receive an empty holder and replace its references. As each call makes a new t02, that work comes back on every call, and whoever receives a holder without that step sees four empty references. The knowledge belongs where the supplier is built, since everything else about its result is fixed there too.

I add a second constructor that takes the four objects in the order of the holder's fields and sets the type to 5 itself. I considered an int followed by the four objects, but the objects mean nothing for any other type, and such a signature would accept type 7 with an Activity and silently ignore it. Leaving the int out makes that mistake impossible to write.

The main design question is how the supplier remembers the objects. Plain fields would be the shortest code, but they would defeat the point of the holder, which refers to everything weakly. The program already keeps a type 5 supplier in a static final field, and a supplier built with an Activity and kept the same way would hold that Activity for the life of the process. So the supplier stores each starting object in a WeakReference of its own, and the class comment says so.

It would then be tempting to put the supplier's own references straight into the holder. I do not want that, because two holders would share the same WeakReference, and a clear on one holder's reference would empty the other's and the supplier's as well. The current branch creates four new references on each call, and I keep that: get reads the referent and wraps it afresh.

Reading the referent has three outcomes: no starting object was ever given, it was given and has since been collected, or it is still there. The first two should look the same to whoever receives the holder, namely a non-null WeakReference whose referent is null, which is exactly what type 5 gives now. A small private helper returns null both for a missing reference and for a cleared one, so the branch itself needs no conditions.

The int constructor has to assign the new final fields, and I set them to null rather than allocate four empty references for every supplier of every type. The fields' comment states this, so that the null check in the helper does not look accidental. In the new constructor a null argument simply becomes a reference with a null referent, which means any of the four can be left out without a special case.

Take new SdkConstantSupplier(5) first. Under the present lines get returns a holder where a.get(), b.get(), c.get() and d.get() are all null. Under the new lines the four fields are null, the helper returns null for each, and the holder comes out the same. Now take a supplier built with an Activity as both context and activity and null for both views. Nothing like it can be written today. With the new constructor, a.get() and d.get() return that Activity and b.get() and c.get() return null. If the Activity is collected before a later get, that later holder has four null referents.

The assignments into the holder stay raw, as they are now. The fields of t02 are declared elsewhere, and keeping the same form of expression means I do not have to rely on how their type arguments are written. The supplier's own fields are new, so those I can type properly.

Two comments would become false. The class comment says the four references point to nothing, and the one in the type 5 branch says all referents are null. Both need to describe the starting objects, and the branch comment is also the right place to say why the references are made anew on each call. The comment on type still holds, since the new constructor fixes it at construction as well.

A test should pin the old behaviour first: a supplier built with 5 gives four non-null references with null referents, and two calls give two distinct holders. For the new constructor it should check that each argument lands in its own field, with two different View objects so that a swap of b and c shows up, and that a partly null argument list leaves only those referents null. It should also clear a reference on one holder and check that the next holder still has its referent. Collection is hard to test reliably, so I would leave the weak holding to review.

@@ -1,11 +1,13 @@
 /*
  * Returns one value per call, chosen by the integer type fixed at construction. Depending on the
  * type, the value is a new instance of an ads_mobile_sdk class, a shared static constant, the
- * Integer 300000000, a version string, or a t02 whose four references point to nothing. One type
+ * Integer 300000000, a version string, or a t02 whose four references point to nothing, or to the
+ * starting objects where the supplier was built with them and they are still alive. One type
  * gives an unmodifiable set of v73 entries, each built from two opaque strings and, for most
  * entries, a list of parameter classes. Any type outside 0 to 10 falls through to the device's
  * Build.FINGERPRINT. The branches that construct objects make a new one on every get call, so
- * callers do not share those results.
+ * callers do not share those results. The starting objects for a t02 are held only weakly, so a
+ * long-lived supplier does not keep them in memory.
  */
 package unnamed;
 
@@ -27,8 +29,38 @@
    */
   public final int type;
 
+  /**
+   * Starting objects for the four references of the t02 that type 5 builds. All four fields are
+   * null when the supplier was built from a type alone.
+   */
+  private final WeakReference<Context> startContext;
+  private final WeakReference<View> startFirstView;
+  private final WeakReference<View> startSecondView;
+  private final WeakReference<Activity> startActivity;
+
   public SdkConstantSupplier(int i) {
     this.type = i;
+    this.startContext = null;
+    this.startFirstView = null;
+    this.startSecondView = null;
+    this.startActivity = null;
+  }
+
+  /**
+   * Builds a type 5 supplier whose holders start out pointing at the given objects. Any argument
+   * may be null, and the matching reference then points at nothing.
+   *
+   * @param context starting object for the holder's a
+   * @param firstView starting object for the holder's b
+   * @param secondView starting object for the holder's c
+   * @param activity starting object for the holder's d
+   */
+  public SdkConstantSupplier(Context context, View firstView, View secondView, Activity activity) {
+    this.type = 5;
+    this.startContext = new WeakReference<>(context);
+    this.startFirstView = new WeakReference<>(firstView);
+    this.startSecondView = new WeakReference<>(secondView);
+    this.startActivity = new WeakReference<>(activity);
   }
 
   @Override
@@ -52,12 +84,13 @@
 
         case 5:
             ads_mobile_sdk.t02 holder = new ads_mobile_sdk.t02();
-            // All four fields get WeakReference objects with null referents, so the references
-            // themselves are not null while they point at nothing.
-            holder.a = new WeakReference((Context) null);
-            holder.b = new WeakReference((View) null);
-            holder.c = new WeakReference((View) null);
-            holder.d = new WeakReference((Activity) null);
+            // All four fields get WeakReference objects of their own on every call, so clearing a
+            // reference in one holder does not affect another. The references themselves are never
+            // null; they point at nothing where there is no starting object or it is gone.
+            holder.a = new WeakReference(startingObject(this.startContext));
+            holder.b = new WeakReference(startingObject(this.startFirstView));
+            holder.c = new WeakReference(startingObject(this.startSecondView));
+            holder.d = new WeakReference(startingObject(this.startActivity));
             return holder;
 
         case 6:
@@ -96,4 +129,11 @@
             return str;
     }
   }
+
+  /**
+   * Returns the starting object, or null when none was given or it has been collected since.
+   */
+  private static <T> T startingObject(WeakReference<T> start) {
+    return start == null ? null : start.get();
+  }
 }
